When the comment details fail to load, the page shows an error message and offers no way to try again. Replies have a related gap: if the first reply page fails, the next pull asks for the second page and the first never appears. A pull made while replies are still loading also mixes up the pages. Tapping the error view, or coming back to the page, should repeat failed details. A failed reply page, including the first, should be the next one requested, and coming back should also fetch a missing first page. Replies should start from the first page whenever details arrive.

The failure branch of the details observer makes `llEmpty` visible, puts `it.errorMsg` into `noticeTextView` and stops there. No reply list is requested, because that happens only in the success branch. One lost request therefore leaves the user on an error message that reacts to nothing, and `loadDetails` probably runs only once through the lazy loading of the base class. The only sure way out is to leave the page and open it again.

The reply list has a subtler problem. `onLoadMore` increments `pageNo` before it calls `getCommLis`, and the failure branch undoes that with `if (pageNo > 0) pageNo--`. The rollback is right for every page that `onLoadMore` requested. The first page is different, because the details observer requests it at `pageNo` 0 without any increment, so there is nothing to undo.

With values, the first load calls `getCommLis(commId, 0)` and fails. The guard is false, so `pageNo` stays 0. The user pulls the footer, `pageNo++` makes it 1, and the request goes out for page 1. If that succeeds, page 0 is never requested again and the newest or oldest replies are missing, with nothing on the screen to say so. If page 1 fails too, `pageNo` returns to 0 and the next pull asks for page 1 once more.

The cause is that one number answers two questions: which page was requested last, and which page arrived last. While `pageNo` is 0 it can mean that page 0 is on the screen or that page 0 failed. I want to separate the two. `pageNo` stays the page of the latest request, and a new `loadedPage` holds the last page that arrived, starting at `NO_PAGE`, which is -1. The next page is then always `loadedPage + 1`.

With the same input, the first request fails and `loadedPage` stays -1, so the next pull computes 0 and asks for the first page again. For a later failure the result matches today. If pages 0 and 1 have arrived and page 2 fails, today `pageNo` drops from 2 to 1 and the next pull asks for 2. With the new fields `loadedPage` is 1, so the next pull also asks for 2. The rollback disappears, because a failure never moves `loadedPage`.

A smaller fix would be a boolean that tells `onLoadMore` whether page 0 has arrived, keeping the increment and the rollback. That repairs the first case, but it leaves overlapping requests broken. If the user pulls while page 0 is still running, `pageNo` becomes 1 with two requests out. If page 0 then fails, the rollback sets `pageNo` to 0, and page 1 arrives while the fragment believes it is on page 0. The observer probably relies on `pageNo` to decide between replacing and appending rows, so the list could come out wrong.

I therefore also put the unused `isLoading` flag to work. `requestReplies` sets it, and both outcomes in the list observer clear it. `loadNextReplies` returns at once while it is true. The footer that the user just pulled keeps spinning until the running request ends. On failure `finishLoadMore(false)` closes it, and on success the list handling must already close it, since an ordinary load-more depends on the same step. The user then pulls again for the following page.

For the details I add a small `DetailsState` with `LOADING`, `LOADED` and `FAILED`. A tap on `llEmpty` calls `retryDetails`, which hides the empty view, brings the loading view back and calls `loadDetails`. The check for `FAILED` matters because the view model's rendering code might also show `llEmpty` after a successful answer. A tap in that case must not reload and render the content a second time.

A tap alone is not enough, since the message does not say that it can be tapped, and a new hint text would need a string resource outside this class. The most likely cause of a failure is the network, and the usual remedy is to leave, reconnect and return. So `retryFailedLoad` runs from `onResume`, while the UI is visible, and from `onUserVisible`. It repeats failed details, and if the details are there but no reply page has arrived, it asks for the first reply page.

Both callbacks may fire for one return to the page, and that is harmless. The first call moves `detailsState` to `LOADING` or sets `isLoading`, so the second finds nothing to do. On the very first resume `detailsState` is still `LOADING`, so no extra request goes out. I also return early when the fragment has no view, because `retryDetails` touches the binding and a visibility callback could probably arrive without one. A later reply page that failed is left to the next pull, since the user already has replies to read.

The details observer now asks for `FIRST_PAGE` instead of the current `pageNo`. On a first load and after a retry these are the same page, because no reply request has been made by the details flow before. They differ when the view is created again and the last details are delivered once more: a `pageNo` of 2 would ask for page 2, whereas starting from page 0 gives a list in order. If that request fails, `loadedPage` still describes the rows the adapter had. `onRefresh` also goes through `requestReplies(FIRST_PAGE)` and still asks for page 0.

The failure lambda passes `it.errorMsg` to `showDetailsError`, whose parameter is `CharSequence?`, the type that `noticeTextView.text` accepts. The message the user reads is unchanged, and so is the toast for a failed reply page. The viewing records keep their order and values as well: `recordPoint(0L)` still runs first in both visibility callbacks and `startTime` is untouched. The class comment that mentions an error rollback has to be rewritten, since no rollback remains. Callers that build the fragment with `DetailsFragment.newInstance(commId, userId, from)` are unaffected.

A test should pin down the requested page numbers. After a failed page 0, a pull must ask for 0, and after pages 0 and 1 succeed and page 2 fails, a pull must ask for 2. Two pulls during one running request must send nothing new. For the details, a tap after a failure must send exactly one request, and a tap after a success must send none. A resume followed by `onUserVisible` after a failure must also send only one.

One thing still has to be checked on a device: `showLoading(true)` is now called again after an earlier load has ended, so the loading animation has to start a second time and disappear when the answer comes. I expect that to work, because the loading text should be set afresh on every call. The other point to watch is a pull with an empty reply list, which depends on the refresh layout accepting a pull on short content. If it does not, returning to the page still fetches the first page.

@@ -3,9 +3,11 @@
  * records how long the page is seen. initView reads the arguments and sets up the list, the
  * refresh footer and the click handlers, then lazyLoadData asks for the details. The details
  * observer draws the content and only then asks for the first reply page, and the list observer
- * fills the adapter and the reply count in the title. pageNo is shared by the load-more listener,
- * the list requests and the error rollback, while startTime is shared by the lifecycle callbacks
- * that record viewing points.
+ * fills the adapter and the reply count in the title. Failed details are asked for again by a tap
+ * on the empty view or when the user comes back. Reply paging keeps two numbers: pageNo is the page
+ * of the latest request and loadedPage is the last page that arrived, so a failed page is always
+ * the next one to be requested. startTime is shared by the lifecycle callbacks that record viewing
+ * points.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.detials.fragment
 
@@ -60,15 +62,37 @@
     private var typeFrom = ""
 
     //分页
-    private var pageNo = 0
+    /**
+     * The reply page of the latest request, used by the list observer when that page arrives.
+     */
+    private var pageNo = FIRST_PAGE
+    /**
+     * The last reply page that arrived, or NO_PAGE before the first one. Only a success moves it,
+     * so a failure needs no rollback.
+     */
+    private var loadedPage = NO_PAGE
 
     private var isFirstLoad = false
+    /**
+     * True from requestReplies until the list observer gets a success or a failure.
+     */
     private var isLoading = false
+
+    /**
+     * The outcome of the latest details request. LOADING also covers the time before the first one.
+     */
+    private enum class DetailsState { LOADING, LOADED, FAILED }
+
+    private var detailsState = DetailsState.LOADING
 
     //加载动画
     var jumpingBeans: JumpingBeans? = null
 
     companion object {
+        //回复列表第一页
+        private const val FIRST_PAGE = 0
+        //尚未加载到任何一页
+        private const val NO_PAGE = FIRST_PAGE - 1
         const val KEY_TYPE = "type"
         const val KEY_COMM_ID = "COMM_ID"
         const val KEY_USER_ID = "USER_ID"
@@ -96,15 +120,15 @@
                         requireActivity() as AppCompatActivity,
                         mViewBind, requestViewModel, it, commAdapter, viewLifecycleOwner
                     )
-                    // The reply list is requested only after the details succeed, at the current
-                    // pageNo, which is 0 on the first load.
-                    requestViewModel.getCommLis(commId, pageNo)
+                    detailsState = DetailsState.LOADED
+                    // The reply list is requested only after the details succeed, and always from
+                    // its first page.
+                    requestReplies(FIRST_PAGE)
                 },
                 {
-                    // On failure, only the empty view and its message are shown, and no reply list
-                    // is requested.
-                    mViewBind.llEmpty.visible()
-                    mViewBind.noticeTextView.text = it.errorMsg
+                    // On failure no reply list is requested, and the user can ask for the details
+                    // again.
+                    showDetailsError(it.errorMsg)
                 }, {})
         }
         requestViewModel.commListState.observe(viewLifecycleOwner) { resultState ->
@@ -112,6 +136,9 @@
                 resultState,
                 {
                     val beans = it
+                    isLoading = false
+                    // Only a page that really arrived moves the paging forward.
+                    loadedPage = pageNo
                     // The title takes the server's total count, replacing the placeholder 0 set in
                     // initView.
                     mViewBind.titleTextView.text =
@@ -135,9 +162,9 @@
                         )
                     )
                 }, {
-                    // Rolls back the increment from onLoadMore so a retry asks for the same page,
-                    // and the guard keeps the page at 0 or above.
-                    if (pageNo > 0) pageNo--
+                    // loadedPage stays as it is, so the next pull asks for the failed page again,
+                    // even if it was the first one.
+                    isLoading = false
                     mViewBind.refreshLayout.finishLoadMore(false)
                     showToast(it.errorMsg)
                 }, {})
@@ -184,13 +211,11 @@
                 // Pull-to-refresh is turned off below, so in practice only load-more reaches this
                 // listener through gestures.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 0
-                    requestViewModel.getCommLis(commId, pageNo)
+                    requestReplies(FIRST_PAGE)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNo++
-                    requestViewModel.getCommLis(commId, pageNo)
+                    loadNextReplies()
                 }
             })
             //设置是否启用越界回弹
@@ -201,6 +226,10 @@
             setEnableRefresh(false)
             //设置是否在全部加载结束之后Footer跟随内容
             setEnableFooterFollowWhenNoMoreData(true)
+        }
+        //加载失败，点击重试
+        mViewBind.llEmpty.clickNoRepeat {
+            retryDetails()
         }
         //返回
         mViewBind.backIv.clickNoRepeat {
@@ -289,7 +318,58 @@
     }
 
     private fun loadDetails() {
+        detailsState = DetailsState.LOADING
         requestViewModel.getCommDetails(commId)
+    }
+
+    /**
+     * Shows the empty view with the failure message. A tap on that view leads to retryDetails.
+     */
+    private fun showDetailsError(message: CharSequence?) {
+        detailsState = DetailsState.FAILED
+        mViewBind.llEmpty.visible()
+        mViewBind.noticeTextView.text = message
+    }
+
+    /**
+     * Replaces the empty view with the loading view and asks for the details again. It does nothing
+     * unless the latest details request failed, so loaded content is never rendered twice.
+     */
+    private fun retryDetails() {
+        if (detailsState != DetailsState.FAILED) return
+        mViewBind.llEmpty.gone()
+        showLoading(true)
+        loadDetails()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. For example, if the first page failed,
+     * loadedPage is still NO_PAGE and the first page is requested again.
+     */
+    private fun loadNextReplies() {
+        // The request that is already running closes the footer when it ends.
+        if (isLoading) return
+        requestReplies(loadedPage + 1)
+    }
+
+    private fun requestReplies(page: Int) {
+        pageNo = page
+        isLoading = true
+        requestViewModel.getCommLis(commId, page)
+    }
+
+    /**
+     * Called when the user comes back to the page. It repeats failed details, or asks for the first
+     * reply page if the details are there but no replies have arrived. A second call for the same
+     * return finds the request running and does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (view == null) return
+        when (detailsState) {
+            DetailsState.FAILED -> retryDetails()
+            DetailsState.LOADED -> if (loadedPage == NO_PAGE) loadNextReplies()
+            DetailsState.LOADING -> {}
+        }
     }
 
     override fun onDestroyView() {
@@ -347,12 +427,14 @@
         startTime = System.currentTimeMillis()
         if (isUIVisible) {
             recordPoint(0L)
+            retryFailedLoad()
         }
     }
 
     override fun onUserVisible() {
         // startTime is not reset here, so the matching hide measures from the last onResume.
         recordPoint(0L)
+        retryFailedLoad()
     }
 
     override fun onUserInvisible() {
